The JSON HTTP client still uses pre-Java 7 idioms for its error and resource handling, which makes the file longer and harder to check than it needs to be. Each request method repeats an identical catch clause for every exception type it swallows. The body writer and the response reader both close their streams with nested try/finally blocks that guard against nulls that can never occur. The reader also builds text in a synchronized buffer. The code should use the current language idioms for the same handling, so that every request keeps returning exactly what it returns today.

The client has three public request methods that do real work: PostObject, PostObjectGeneric and Get. PostParams only builds a query string and delegates to PostObject. All three end in the same way. There is a chain of catch clauses, each of which calls printStackTrace, and then a finally block that disconnects the connection, followed by a null return. In PostObject and PostObjectGeneric the chain lists MalformedURLException, ProtocolException, IOException and JsonSyntaxException as four separate clauses with identical bodies. Get lists three of them and carries a comment explaining why ProtocolException is missing.

That repetition is the first awkward idiom. MalformedURLException and ProtocolException both extend IOException, and their bodies match the IOException clause exactly, so the separate clauses add nothing. JsonSyntaxException is a runtime exception and is unrelated to IOException. That means a single multi-catch of IOException and JsonSyntaxException is legal and covers exactly the same set of throwables the chains cover today. No new exception gets swallowed and none escapes that is caught now. The comment in Get about ProtocolException becomes false once the clause is merged, so I rewrite it to say that both URL and protocol failures arrive through the IOException branch.

Once the chains are merged, nothing in the file names MalformedURLException or ProtocolException any more. Their two imports then become unused, and I drop them with the rest of the change. IOException stays imported because the multi-catch and the two helpers still use it.

The second idiom is in writeStream. Today it writes the body inside a try, catches and prints an IOException, and then in a finally checks that dataOutputStream is not null before closing it inside its own nested try/catch. The null check can never fail, because the caller always passes a freshly constructed DataOutputStream. The nested try exists only because close can throw. This is precisely what try-with-resources was introduced to replace. I declare a local resource that aliases the parameter, write through it, and keep one catch that prints the IOException.

I considered moving the creation of the DataOutputStream into the resource declaration at the call sites, so that the stream is opened and closed in one place. I rejected it because it changes behaviour. Today getOutputStream failing propagates to the request method's catch and yields null. A write failure, by contrast, is printed inside writeStream and the method goes on to call getResponseCode anyway. Putting the whole write into the caller's try would turn a write failure into an immediate null return. Keeping writeStream's signature and aliasing the parameter preserves that split exactly. The comment in PostObject saying that writeStream writes and closes the stream before getResponseCode stays true.

The behaviour of writeStream under the new shape works out as follows. If writeBytes succeeds and close succeeds, nothing is printed and the request body is complete, as now. If writeBytes succeeds and close throws, the close exception reaches the catch and is printed, as now. If writeBytes throws, the resource is still closed before the catch runs, and the write exception is printed, as now. The one visible difference is when both fail. Today two separate stack traces are printed. With try-with-resources the close failure is attached as a suppressed exception to the write failure and appears inside that single trace. Nothing is thrown to the caller in any of these cases, so the return values of the request methods cannot change.

readStream has the same nested pattern. It builds a BufferedReader over an InputStreamReader, reads lines in a try, prints an IOException from reading, and in the finally null-checks the reader before closing it in another try/catch. The reader is never null there either. I move the reader into a try-with-resources header and keep the single IOException catch. Closing the reader still closes the wrapped stream, including the GZIPInputStream or InflaterInputStream layer the callers add, so the existing comment about that still holds. I keep it next to the resource.

The important property of readStream is the one the PostObject comment relies on: a failure part way through returns whatever text was read so far, and Gson may then reject it as JsonSyntaxException. That property survives because the return statement sits after the try, as before. The catch only prints, and readSoFar keeps its contents. The method also never returns null, which it does not today either. The null checks on resultString in the callers stay harmless and unchanged.

Inside readStream the text is collected in a StringBuffer and each line is appended as nextLine + "\n". StringBuffer synchronizes every call, which is pointless for a local that never leaves the method. The concatenation also builds a throwaway String per line before appending it. StringBuilder with chained append calls is the ordinary modern form, and it produces the same characters. Taking the input "a\r\nb", readLine yields "a" and then "b", and both the old and the new code produce "a\nb\n". An empty body yields "" in both, which Gson turns into null, as the comment in PostObject describes.

I kept the scope to these idioms on purpose. The three request methods also duplicate the decompression branching and the GsonBuilder setup. Merging those would be a different refactoring, with its own questions about where streams get wrapped. It does not belong with a change whose point is that every line behaves as before. I also leave the HttpURLConnection in a plain finally with disconnect, because HttpURLConnection is not AutoCloseable and cannot be a resource.

The multi-catch syntax and try-with-resources need Java 7 language level. The test side already uses List.of and Map.of, so the build is probably well beyond that. Declaring the resource as a new local rather than naming the parameter directly in the header avoids depending on the Java 9 form. That is a little more conservative for Android toolchains.

Two edge cases deserve a second look. In the gzip branch, the GZIPInputStream constructor reads the header immediately and can throw IOException before readStream is ever reached. That path goes straight to the merged catch, prints, and returns null, exactly as the old IOException clause did. The finally still disconnects. A JsonSyntaxException from fromJson likewise lands in the merged clause and yields null. A bad URL string such as one without a scheme throws MalformedURLException from the URL constructor and is now caught as an IOException. urlConnection is still null at that point, so the finally skips disconnect, unchanged.

For tests, the existing cases already pin the outward contract. Successful round trips through Get, PostParams, PostObject and PostObjectGeneric return the decoded map, and failing URLs make all four return null. Those should pass untouched. Useful additions would pin the parts this work touches. A malformed URL should still give null from each method, proving that the merged catch covers MalformedURLException. A 200 reply whose body is not valid JSON should give null, covering JsonSyntaxException. A multi-line JSON body with CRLF line endings should decode correctly, confirming that readStream still joins lines with "\n".

Caller code elsewhere in the program constructs the client and calls PostParams and the other methods with their existing signatures. None of the public signatures, return types or null-on-failure results change, so those call sites keep compiling and keep receiving the same values.

@@ -21,8 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -102,15 +100,10 @@
                 // JSON throws JsonSyntaxException, which is caught below.
                 return resultingGson.fromJson(resultString, objectClass);
             }
-        } catch (final MalformedURLException exception) {
+        } catch (final IOException | JsonSyntaxException exception) {
             // Each caught failure is printed and then the method returns null, the same result as
-            // a non-200 reply.
-            exception.printStackTrace();
-        } catch (final ProtocolException exception) {
-            exception.printStackTrace();
-        } catch (final IOException exception) {
-            exception.printStackTrace();
-        } catch (final JsonSyntaxException exception) {
+            // a non-200 reply. MalformedURLException and ProtocolException are IOExceptions, so a
+            // bad URL or request method lands here as well.
             exception.printStackTrace();
         } finally {
             // Runs on every exit, including the early returns inside the try. urlConnection is
@@ -192,13 +185,7 @@
                 final Gson resultingGson = resultingObjectBuilder.create();
                 return resultingGson.fromJson(resultString, objectClass);
             }
-        } catch (final MalformedURLException exception) {
-            exception.printStackTrace();
-        } catch (final ProtocolException exception) {
-            exception.printStackTrace();
-        } catch (final IOException exception) {
-            exception.printStackTrace();
-        } catch (final JsonSyntaxException exception) {
+        } catch (final IOException | JsonSyntaxException exception) {
             exception.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -213,22 +200,13 @@
      * writeBytes sends one byte per char, namely its low eight bits.
      */
     private void writeStream(DataOutputStream dataOutputStream, String paramString) {
-        try {
-
-            dataOutputStream.writeBytes(paramString);
+        // The resource closes the stream on every exit, which ends the request body. Errors from
+        // writing or closing are printed rather than thrown, so the caller goes on to read the
+        // reply anyway. A close failure after a failed write travels as a suppressed exception.
+        try (DataOutputStream out = dataOutputStream) {
+            out.writeBytes(paramString);
         } catch (final IOException exception) {
             exception.printStackTrace();
-        } finally {
-            if (dataOutputStream != null) {
-                try {
-
-                    // Closing the stream ends the request body. Errors from writing or closing are
-                    // printed rather than thrown, so the caller goes on to read the reply anyway.
-                    dataOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -286,13 +264,8 @@
 
                 return resultingGson.fromJson(resultString, objectClass);
             }
-        } catch (final MalformedURLException exception) {
-            // There is no separate ProtocolException catch here because ProtocolException is an
-            // IOException and the next catch handles it.
-            exception.printStackTrace();
-        } catch (final IOException exception) {
-            exception.printStackTrace();
-        } catch (final JsonSyntaxException exception) {
+        } catch (final IOException | JsonSyntaxException exception) {
+            // MalformedURLException and ProtocolException are IOExceptions, so they land here too.
             exception.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -308,25 +281,17 @@
      */
     private static String readStream(final InputStream in) {
 
-        final StringBuffer readSoFar = new StringBuffer();
+        final StringBuilder readSoFar = new StringBuilder();
         String nextLine;
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-        try {
+        // Closing the reader also closes the stream it wraps, including any gzip or inflater
+        // layer. The resource closes it even when reading fails part way through, and the text
+        // read so far is still returned.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             while ((nextLine = bufferedReader.readLine()) != null) {
-                readSoFar.append(nextLine + "\n");
+                readSoFar.append(nextLine).append('\n');
             }
         } catch (final IOException exception) {
             exception.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    // Closing the reader also closes the stream it wraps, including any gzip or
-                    // inflater layer.
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return readSoFar.toString();
